The start command can only ever open the app's launcher activity. To look at any other screen, I have to click through the app or edit the harness. I want to name an activity when I run the command, either fully qualified or as a shorthand beginning with a dot, and have that screen started, its texts printed and its picture saved. With no name given, it should behave exactly as it does now.

Today `start()` always builds its intent from `getLaunchIntentForPackage(getPackageName())` and hands it to `show`. `show` loads the component's class by name, follows a hand-off if the activity finishes at once, and idles the main looper. `main` receives `args` but ignores them. So the only screen the harness can reach is whatever the manifest marks as the launcher, or the activity it hands on to when it finishes at once. The class comment says so too: "the app's launcher activity started as Android would". Checking a deeper screen means driving the app there by hand, which the harness cannot do.

The test method cannot see `main`'s arguments. JUnitCore runs it through the Robolectric runner, inside a sandbox class loader, so a static field set in `main` would probably be set on a different copy of the class. System properties belong to the JVM and are shared, so `main` can put the first argument into a property and `start()` can read it. That also means the property can be passed directly with -D when the test is run some other way. I keep the property name in one constant so the writer and the reader cannot drift apart.

When the property is set, I build the intent with `new Intent().setClassName(application, screen)`. That gives `show` a component whose `getClassName()` is exactly the requested class, so `show` needs no change. It still follows an activity that finishes at once and hands on to another, which is the same courtesy the launcher path gets. A name that begins with a dot is completed with the package name, the way the manifest does it. For example, with a package name of com.landevel, ".Foo" becomes "com.landevel.Foo". This probably holds for this app, where the application id and the Java package probably match, and a fully qualified name always works. If the name is wrong, `Class.forName` in `show` throws ClassNotFoundException. `main` already prints every failure's trace and exits with 1, so the user sees the bad name without extra handling.

Here is what an empty run and a named run give. With no argument, the property is null and `launch` is the package's launch intent, so the screen line, the texts and target/start.png come out as today. With the argument ".Foo", `launch` targets com.landevel.Foo, "screen: com.landevel.Foo" is printed, or the screen it hands on to, and the picture shows that activity. An empty string is treated as no argument, so a stray empty `-Dexec.args` does not produce a broken intent.

The class comment has to change along with this, since it promises the launcher activity only. The Run line should also show how to pass the name through exec:java. A check of this feature should pin down two things: with no argument the printed screen is still the launcher's, and a named activity is the one that gets started.

@@ -28,15 +28,23 @@
  * The start command: the shop server stand-in up on 127.0.0.1 (TestShopApplication), the app's
  * launcher activity started as Android would, the main looper run until the first screen has
  * loaded; then the texts on screen are printed and the window is written to target/start.png.
+ * Instead of the launcher activity, another one can be named as the first argument (or in the
+ * system property startapp.screen), fully qualified or starting with a dot for the app's package.
  * Run: mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.landevel.StartApp
- *      -Drobolectric.usePreinstrumentedJars=false
+ *      -Drobolectric.usePreinstrumentedJars=false [-Dexec.args=<activity class>]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Names the activity to start instead of the launcher one; shared with the test through the JVM. */
+    static final String SCREEN_PROPERTY = "startapp.screen";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -44,8 +52,17 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String screen = System.getProperty(SCREEN_PROPERTY);
+        Intent launch;
+        if (screen == null || screen.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            if (screen.startsWith(".")) {
+                screen = RuntimeEnvironment.getApplication().getPackageName() + screen;
+            }
+            launch = new Intent().setClassName(RuntimeEnvironment.getApplication(), screen);
+        }
         Activity activity = show(launch);
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
